The news list draws nothing, without any sign, for a loaded news item whose type has no drawing branch, or that has no type at all. That row looks exactly like a placeholder the paging items have not loaded yet, so bad data from the feed goes unnoticed. An item of the wrong class fails with a bare cast error that says nothing about which row it came from.

Placeholders should stay empty as they are today. Both real data faults should stop with a clear message that names the row index and the offending type or class, so they can be traced.

The row lambda takes the paging item at `index`, casts it straight to `ValenciaBasketNews`, and reads its `type`. A null item gives a null type and a `typeIndex` of -1. A non-null type goes through the `WhenMappings` table, and a constant with no entry there reads 0. Every value other than 1, 2 or 3 falls into the innermost else. That branch opens group 1693778763, closes it at once and draws nothing.

That else branch covers three quite different situations. The first is a null item, which in a paging list is normally a placeholder for a page still loading. An empty row is the right answer there. The second is a loaded news whose `type` field is null. The third is a loaded news whose type is a constant the table does not map. That last case probably arises when the enum gains a value or a mapping slot is lost through the `NoSuchFieldError` path in the static block. The last two are data faults. Today they are swallowed, and the list simply has a silent gap where a news item should be.

The cast has a similar weakness. If the paging items ever hand back something that is not a `ValenciaBasketNews`, the cast throws a `ClassCastException` from inside the lambda. Its message names the two classes, but not the row. The person reading the crash learns nothing about which item in the feed was bad.

I want the placeholder case to stay exactly as it is and the two faults to become loud. The cleanest split uses the value that is already known at the point of decision: whether `news` is null. Inside the innermost else, a null `news` is the placeholder and keeps the empty group. A non-null `news` can only be there because its type was null or unmapped, and that should raise an `IllegalStateException` whose message carries the index and the reason. The check goes before `groupComposer.V(1693778763)`, so no group is opened that the throw would leave unbalanced. The composition is aborted anyway, but the throw should come before any group work.

I considered a fallback instead: draw an unmapped type with the DEFAULT component. That would hide the fault behind a plausible-looking card. It would also invent a presentation for data nobody designed one for. I also considered logging and keeping the empty row. But the file uses no logger, and a log line still leaves the user with a silent gap. Failing with a precise message is what the error-handling need calls for. The null placeholder path still guarantees that loading never trips it.

For the cast, I first read the paging item into a plain `Object`. If it is non-null and not an instance of `ValenciaBasketNews`, I throw the same kind of exception. The message names the expected class, the actual class and the index. After that check, the cast can no longer fail, and a null item still flows through as null. The `typeIndex` logic and the three drawing branches are untouched.

Both throws should read the same way, so I add one small private static helper that builds the exception. The message takes the form "Cannot draw news row " + index + ": " + problem. It lives in the lambda class next to `WhenMappings`. It is private, so no other file can come to depend on it, and the public constructor and `k` signature stay as they are. The composable singletons that sit beside this lambda are untouched.

Take a concrete example of the unmapped case. Suppose row 4 holds a loaded news whose type constant has no slot in the table, so `typeIndex` is 0. Today, 0 fails `!= 1`, `!= 2` and `!= 3`. Group 1693778763 opens and closes, and the row is blank. With the change, the same row throws `IllegalStateException` with "Cannot draw news row 4: type " followed by the constant's name and " has no drawing branch". For row 7 holding a null placeholder, `typeIndex` is -1, both before and after. `news` is null, so the empty group is produced exactly as now.

A second example covers the cast. Suppose row 2 returns an object of some unrelated class. Today the cast throws a `ClassCastException` from the first line of the else branch. With the change, the instanceof check fires first. The message reads "Cannot draw news row 2: expected " with the `ValenciaBasketNews` class name, " but got " and the actual class name. A loaded news with a null `type` at row 3 is blank today. It now fails with "Cannot draw news row 3: news has no type".

The comments need to follow the behaviour, because several of them state the old rule outright. The header says rows whose type maps to no branch get an empty group. The note on the `a(index)` call describes only the null path. The note on the table lookup says an unmapped value reaches the empty group. The branch summary says "-1 or 0 is empty". The note inside the else says an unmapped or null row produces no content. The `WhenMappings` javadoc says a missing constant only leaves its slot at 0; it should add that such a row is now reported. Each of these becomes false, so each is rewritten to say that only a null news is empty and that a loaded news with no usable type is an error. The remark that news is never null in the three drawing branches stays true and stays as it is.

There are edge cases to get right. `type.ordinal()` is always within the table, because the table is sized from `values().length` of the same enum, so no new bounds check is needed there. A news with a mapped type is unaffected in every branch. So is the `remember` logic with `g`, `K` and `f0`, and so is the field copying. The order of `V` and `r(false)` calls for the empty group is unchanged for the placeholder. The only call sequence that changes is the one for faulty rows, and it now ends in an exception. The null check on `items` through `D_2.q` and the skip path through `P()` come before all of this and do not move.

A test should pin down four things. A null item at some index still composes without error and produces no content. An item of the wrong class throws `IllegalStateException` with a message containing that index and both class names. A loaded news with a null type throws with "news has no type". Each of the three mapped types still reaches its own component. Reaching the unmapped-constant path in a test is harder, because every present constant is probably mapped. The null-type case exercises the same throw, and a direct check of the helper's message covers the wording.

@@ -3,8 +3,9 @@
  * and picks a branch by the object's type through the WhenMappings table. It then copies the
  * needed fields into a featured, image or default model, turning null strings into "". It reuses
  * or creates a click action bound to that news, and calls the matching component with the model
- * and the action. Rows whose news is null, or whose type maps to no branch, get a group with no
- * content.
+ * and the action. Rows whose news is null, which are placeholders not yet loaded, get a group
+ * with no content. A loaded news with no type, or whose type maps to no branch, and an item that
+ * is not a news at all, stop with an IllegalStateException naming the row index and the cause.
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket.news;
 
@@ -61,8 +62,14 @@
             composerImpl.P();
         } else {
             // When a(index) returns null, type becomes null and typeIndex becomes -1, which falls
-            // through to the empty group below.
-            ValenciaBasketNews news = (ValenciaBasketNews) this.uiItems.a(index);
+            // through to the empty group below. An item of any other class is reported with its
+            // index and class instead of failing in the cast.
+            Object item = this.uiItems.a(index);
+            if (item != null && !(item instanceof ValenciaBasketNews)) {
+                throw unsupportedRow(index, "expected " + ValenciaBasketNews.class.getName()
+                        + " but got " + item.getClass().getName());
+            }
+            ValenciaBasketNews news = (ValenciaBasketNews) item;
             ValenciaBasketPassNewsType type;
             if (news != null) {
                 type = news.type;
@@ -74,20 +81,31 @@
                 typeIndex = -1;
             } else {
                 // The ordinal goes through the table instead of being used directly. An enum value
-                // with no entry reads 0, and 0 matches none of 1, 2 or 3, so it also reaches the
-                // empty group.
+                // with no entry reads 0, and 0 matches none of 1, 2 or 3, so it reaches the last
+                // branch, where a loaded news is reported as an error.
                 typeIndex = WhenMappings.$SwitchMap$com$daldatec$valencia$basket$domain$model$ValenciaBasketPassNewsType[type.ordinal()];
             }
             j1_2 empty = n_2.a;
             String fallback = "";
             Z6.c_2 onNewsClick = this.$onNewsClick;
-            // Branches: 1 is FEATURED, 2 is IMAGE, 3 is DEFAULT, and -1 or 0 is empty. news is
-            // never null inside the three drawing branches, because a null news always yields -1.
+            // Branches: 1 is FEATURED, 2 is IMAGE, 3 is DEFAULT. -1 or 0 is empty for a null news
+            // and an error for a loaded one. news is never null inside the three drawing
+            // branches, because a null news always yields -1.
             if (typeIndex != 1) {
                 if (typeIndex != 2) {
                     if (typeIndex != 3) {
-                        // V and r(false) are called with nothing between them, so an unmapped or
-                        // null row produces no content.
+                        // Only a null news, a placeholder that the paging items have not loaded
+                        // yet, produces the empty group. A loaded news reaches this point only
+                        // when its type is null or unmapped, which is a data error, so it is
+                        // reported before any group is opened.
+                        if (news != null) {
+                            String problem = type == null
+                                    ? "news has no type"
+                                    : "type " + type + " has no drawing branch";
+                            throw unsupportedRow(index, problem);
+                        }
+                        // V and r(false) are called with nothing between them, so a null row
+                        // produces no content.
                         s_2 groupComposer = (s_2) composer;
                         groupComposer.V(1693778763);
                         groupComposer.r(false);
@@ -179,9 +197,18 @@
     }
 
     /**
+     * Builds the error for a row that cannot be drawn, so every such failure names the row index
+     * and the reason in the same form.
+     */
+    private static IllegalStateException unsupportedRow(int index, String problem) {
+        return new IllegalStateException("Cannot draw news row " + index + ": " + problem);
+    }
+
+    /**
      * The table is built once, sized to the enum's value count. Each entry is set inside its own
      * try, so a constant missing at run time (NoSuchFieldError) leaves only that slot at 0 instead
-     * of failing the whole table.
+     * of failing the whole table. A loaded news whose type reads 0 is then reported when its row
+     * is drawn.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$daldatec$valencia$basket$domain$model$ValenciaBasketPassNewsType;
